The call history remembers at most six call ids, and that number is fixed. Once six newer ids have arrived, an older call is treated as never seen. Let the app choose how many calls are remembered. Six stays the default. A smaller choice should forget the oldest calls at once, and a value below one should be logged and ignored.

The limit sits in the check `currentIndex <= maxCount`. With `maxCount` at 5, the sixth add still passes because `currentIndex` is 5 at that point, and the seventh add makes room by dropping the first entry. The history therefore holds six calls, and nothing around the add path offers a way to ask for more or fewer. The signalling code asks `checkCallId` and `checkStatus` about a session id before it records a new call, so an id that has been pushed out looks new to it. How many calls are worth remembering probably depends on how busy the app is, so the app should decide.

I add `setHistorySize(size)`, where `size` is the real number of remembered calls. Exposing `maxCount` directly would be shorter, but its value is one less than the number of entries, and a caller who passes 5 would get six. Changing the comparison to `<` would remove that offset, but then the default and the explanations written around it would have to move too. Setting `maxCount` to `size - 1` inside the new function keeps the add path exactly as it is. The comment above the check now states the general rule, because six is only the default result.

Suppose the ids a to f are stored and g arrives. Today `currentIndex` is 6, the check `6 <= 5` fails, a is dropped, and `checkCallId("a")` then returns false. After `setHistorySize(8)`, `maxCount` is 7, so `6 <= 7` holds and a stays known alongside g. If the app instead calls `setHistorySize(2)` with a to f stored, `maxCount` becomes 1 and only e and f remain, with `currentIndex` at 2. Adding g then drops e and leaves f and g.

Shrinking has to remove the surplus entries itself. If only `maxCount` changed, the old ids would still be found until the next add made room. The loop lowers `currentIndex` with each removal, since the add check relies on that counter matching the list. The new limit and the trimming both happen under `syncObject`, so a thread that takes the same lock cannot meet a half-trimmed history. A size of 1 works, because `maxCount` is then 0 and an empty list still accepts an entry. Zero or a negative size could never hold the newest call, so the function logs it and returns, leaving the current limit in place.

A test should confirm that six ids are kept when the size is never set, and that a larger size keeps a seventh. It should also shrink a full history and check, before any further add, that only the newest ids are found. One more add after shrinking would show that the counter still matches the list, and a call with 0 should leave both limit and entries alone. The history is shared across the process, so each test has to set its own size and use its own ids.

@@ -39,8 +39,9 @@
             Log.i(TAG, "CallIdStacks -> addCallId callId is null")
             return
         }
-        // With maxCount 5, six adds take currentIndex from 0 to 6. A seventh add lowers it to 5,
-        // removes the first entry and adds the new one, so the list holds at most six entries.
+        // With the default maxCount 5, six adds take currentIndex from 0 to 6. A seventh add lowers
+        // it to 5, removes the first entry and adds the new one, so the list holds at most six
+        // entries. In general it holds at most maxCount + 1, and setHistorySize relies on that.
         Log.i(TAG, "CallIdStacks -> addCallId callId $callId status $status")
         if (currentIndex <= maxCount) {
             val entry = HashMap<String, Any>()
@@ -75,6 +76,29 @@
     fun addCallIdWOSync(callId: String?, statusVal: CallIdStacksStatusType) {
         Log.i(TAG, "CallIdStacks -> addCallIdWOSync")
         _addCallId(callId, statusVal)
+    }
+
+    /**
+     * Sets how many calls are remembered, at least one. A smaller size drops the oldest entries
+     * right away, a larger one keeps every current entry. Until this is called, six are kept.
+     */
+    fun setHistorySize(size: Int) {
+        if (size < 1) {
+            Log.i(TAG, "CallIdStacks -> setHistorySize size $size is less than 1")
+            return
+        }
+        Log.i(TAG, "CallIdStacks -> setHistorySize Waiting for synchronized")
+        synchronized(syncObject) {
+            Log.i(TAG, "CallIdStacks -> setHistorySize size $size")
+            // An add still fits while currentIndex equals maxCount, so the list grows one entry
+            // past maxCount.
+            maxCount = size - 1
+            while (calls.size > size) {
+                // Lowered together with the removal so that the count still equals the list size.
+                currentIndex--
+                calls.removeAt(0)
+            }
+        }
     }
 
     /**
